The comment mapping is harder to follow than it should be. Building a page reads the document's links twice and still allows for missing links after already insisting on them. Building a comment fetches the same question three times and settles its value name and subdriver far from its text, through variables that are declared early and filled later. Restructure the mapping so that the page links, the page counts and each flattened comment field are each worked out in one obvious place. Callers must notice nothing: same results, same nulls, same failures for incomplete documents.

The two public methods here are meant to be a plain translation from API resources to the app's models, yet both read like a sequence of half-finished steps. In toCommentsPage, nextString is declared above the loop that maps the comments, although the loop has nothing to do with it, and it only receives a value well after the loop ends. A reader has to carry it through unrelated code to find out what it is for.

The link handling is the most misleading part. The method calls getLinks, passes the result to Intrinsics.checkNotNull, dereferences the self link, then calls getLinks again and asks whether the result is null. Unless the document returns something different on the second call, that question has already been answered, and the outer else branch that sets nextString to null cannot be reached. Someone reading it could reasonably conclude that a document without links is acceptable, when it has already failed a few statements earlier.

So the real rule is simple: links are required, the self link is required, and only the next link is optional. I want the code to say exactly that and nothing more. A private helper that takes the Links object, checks it once, reads self, reads next and builds the PageLinks says it in four statements. The existing comment about the self link moves with it, reworded only because the variable it mentions goes away.

I considered going the other way and making the null branch meaningful, by tolerating a document without links. That would mean inventing a self string for PageLinks or passing null, and I would have to know what every consumer does with that. It would also turn a malformed response into an apparently valid page. The request is for clarity with no visible difference, so the strict behaviour stays and the unreachable tolerance goes.

For the counts, toCommentsPage currently converts the meta, casts it, and then nests the construction of CommentsMetaData inside the construction of FetchResponse. I give this its own helper, which takes the whole response and keeps the conversion as it stands. Taking the response avoids having to name the type of the meta in a signature. The final statement then returns only the CommentsMetaData, and the note about getPage being dereferenced directly still describes the line beneath it.

Order matters a little, because several steps can throw. Today the comments are mapped first, then the links are checked and PageLinks is built, then the meta is converted. I keep that sequence: the mapping loop is untouched, PageLinks is assigned to a local, and the counts are worked out as the last argument of the FetchResponse constructor. A document that is wrong in both its links and its meta therefore still fails on the links.

In toComment the awkwardness is around the question. The local is assigned from getQuestion, used for the text, assigned again before the value lookup, and assigned a third time before the subdriver. Between the first use and the others sit the score, the sensitivity fields and both dates. Nothing reassigns it to anything else, so the repeats only make a reader wonder whether it has changed. Reading it once and deriving the text, the value name and the subdriver side by side removes that doubt.

Text and subdriver are single-step lookups, so a conditional expression each is enough. The value name goes through two optional objects, and the present code handles that with an assignment buried inside the if condition. I prefer a small helper that first resolves the value, which is null when the question is null, and then resolves the name. It keeps the comment explaining that a question without a value is not an error, next to the code that makes it true.

The acknowledgement type has the same early-declaration problem: it is set to null beside the question and overwritten at the end if an acknowledgement exists. Declaring it where the acknowledgement is read, with one conditional expression, makes it a value that is set once. The answered date gets a helper too, since an optional date is a distinct rule from the one for closesAt, which is handed to the parser unconditionally. I leave closesAt alone, because routing it through the optional helper would change what happens when it is missing.

Take a document whose self link has the href "p1" and whose next link has the href "p2". Under the present lines selfString becomes "p1", the second read finds the next link, nextString becomes "p2", and PageLinks receives both. With the helper, the same two strings reach the same constructor. If next is absent, both versions pass "p1" and null. If the links object itself is null, both versions fail in Intrinsics.checkNotNull, before the meta is looked at.

Now take a comment with an id, a question whose text is "How was it?" and whose subdriver is "Growth", no value on that question, no answered date and no acknowledgement. Today questionText is "How was it?", valueName is null through the else branch, subdriver is "Growth", answeredAtTime is null and acknowledgementType keeps its initial null. The rewritten lines give those same five results. Without any question at all, the text, the value name and the subdriver are all null in both versions.

One thing does move: the value name and subdriver are now resolved before the dates are parsed rather than after. That only matters if one of those getters throws or has a side effect, and they are probably plain accessors on the resource classes. The relative order of the two date parses is unchanged, so if both dates are unparseable the answered date is still the one that reaches the parser first.

The public surface has to hold still. The repository returns the result of toComment for a single document, directly in one place and wrapped in a CommentResponse in another, and the comments API hands toCommentsPage the documents it gets both for a context's comments and for a next-page URL. Both method names, parameters and return types stay as they are. The helpers are private, so they add nothing that other code could come to depend on. I also keep the Comment constructor call and the local names it uses, because seventeen positional arguments are easy to disturb and reordering them would gain nothing here.

Tests should pin the behaviour rather than the helpers, going through the two public methods. For the page, I would cover a next link that is present, one that is absent, missing links and the two counts arriving in the right positions. For the comment, I would cover no question, a question without a value, a question with a named value, an absent and a present answered date, and an absent and a present acknowledgement. Such cases should hold equally against the current code, which makes them a sound check that the restructuring changes nothing.

@@ -42,31 +42,25 @@
         // of data.
         ArrayList<Comment> comments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
 
-        String nextString;
         for (CommentResource it : (Iterable<CommentResource>) data) {
             comments.add(toComment(it));
         }
 
-        Links links = response.originalDocument.getLinks();
+        PageLinks pageLinks = toPageLinks(response.originalDocument.getLinks());
+        return new FetchResponse(pageLinks, comments, toCommentsMetaData(response));
+    }
 
-        String selfString;
-        // The self link is required because links.getSelf() is dereferenced directly. Only the next link
-        // may be absent, and then nextString stays null.
+    // The self link is required because links.getSelf() is dereferenced directly. Only the next link
+    // may be absent, and then the page has a null next string.
+    private static final PageLinks toPageLinks(Links links) {
         Intrinsics.checkNotNull(links);
-        selfString = links.getSelf().getHref();
-        links = response.originalDocument.getLinks();
-        if (links != null) {
-            Link nextLink = links.getNext();
-            if (nextLink != null) {
-                nextString = nextLink.getHref();
-            } else {
-                nextString = null;
-            }
-        } else {
-            nextString = null;
-        }
+        String selfString = links.getSelf().getHref();
+        Link nextLink = links.getNext();
+        return new PageLinks(selfString, nextLink == null ? null : nextLink.getHref());
+    }
 
-        PageLinks pageLinks = new PageLinks(selfString, nextString);
+    // The metadata half of the page: the unread count and the total, both taken from the meta.
+    private static final CommentsMetaData toCommentsMetaData(JsonApiResult<List<CommentResource>> response) {
         // The document meta (unread, page.total) read as PaginatedResponseMetaData.
         Object metaData = new ApiObjectMapper().convertValue(response.originalDocument.getMeta(), PaginatedResponseMetaData.class);
         // Jackson's convertValue returns null for a null meta, so a document without meta fails
@@ -75,7 +69,7 @@
         PaginatedResponseMetaData paginatedMetaData = (PaginatedResponseMetaData) metaData;
         // getPage() is dereferenced directly, so the meta must contain page; only its total and
         // the unread count reach CommentsMetaData.
-        return new FetchResponse(pageLinks, comments, new CommentsMetaData(paginatedMetaData.getPage().getTotal(), paginatedMetaData.getUnread()));
+        return new CommentsMetaData(paginatedMetaData.getPage().getTotal(), paginatedMetaData.getUnread());
     }
 
     public static final Comment toComment(CommentResource comment) {
@@ -85,8 +79,9 @@
         Intrinsics.checkNotNull(id);
         String text = comment.getComment();
         QuestionResource question = comment.getQuestion();
-        String acknowledgementType = null;
         String questionText = question == null ? null : question.getText();
+        String valueName = toValueName(question);
+        String subdriver = question == null ? null : question.getSubdriver();
         CommentRelevance commentRelevance = comment.getCommentRelevance();
         String commentType = comment.getCommentType();
         Integer score = comment.getScore();
@@ -95,38 +90,13 @@
         // getNew returns a primitive boolean, so the new flag is always set, unlike sensitive,
         // which may be null.
         boolean isNew = comment.getNew();
-        String answeredAt = comment.getAnsweredAt();
-        Timestamp answeredAtTime;
-        // answeredAt is optional: unanswered comments keep a null Timestamp rather than being
-        // passed to the parser.
-        if (answeredAt == null) {
-            answeredAtTime = null;
-        } else {
-            answeredAtTime = DateParser.parseIsoDate(answeredAt);
-        }
-
+        Timestamp answeredAtTime = toTimestampOrNull(comment.getAnsweredAt());
         Timestamp closesAt = DateParser.parseIsoDate(comment.getClosesAt());
         String driver = comment.getDriver();
-        String subdriver;
-        question = comment.getQuestion();
-        String valueName;
-        ValueResource value;
-        // valueName is null unless both the question and its value exist; for example, a question
-        // without a value gives null, not an error.
-        if (question != null && (value = question.getValue()) != null) {
-            valueName = value.getName();
-        } else {
-            valueName = null;
-        }
-
-        question = comment.getQuestion();
-        subdriver = question == null ? null : question.getSubdriver();
         AcknowledgementsCount acknowledgementCounts = comment.getAcknowledgementCounts();
         AnswerAcknowledgementResource acknowledgement = comment.getAcknowledgement();
-        // acknowledgementType keeps its initial null when the comment has no acknowledgement.
-        if (acknowledgement != null) {
-            acknowledgementType = acknowledgement.getType();
-        }
+        // acknowledgementType is null when the comment has no acknowledgement.
+        String acknowledgementType = acknowledgement == null ? null : acknowledgement.getType();
 
         Integer messageCount = comment.getMessageCount();
 
@@ -134,4 +104,17 @@
 
         return result;
     }
+
+    // Null unless both the question and its value exist; for example, a question without a value
+    // gives null, not an error.
+    private static final String toValueName(QuestionResource question) {
+        ValueResource value = question == null ? null : question.getValue();
+        return value == null ? null : value.getName();
+    }
+
+    // For optional dates: an absent one, such as answeredAt on an unanswered comment, stays null
+    // rather than being passed to the parser.
+    private static final Timestamp toTimestampOrNull(String isoDate) {
+        return isoDate == null ? null : DateParser.parseIsoDate(isoDate);
+    }
 }
